The export sheet for batch enable of project team role collaboration relations gives wrong failure reasons. If a row fails only because its collaborating (parent) role or its project role is not enabled, the reason text ends with a stray "/". If both roles are not enabled, only the parent role is named, so the user fixes one role, retries and is rejected again. The reason column should list every cause that applies, joined by "/", with no leading or trailing separator. That matches how the delete export already formats its reasons.

In setEnableColumnValue, the reason for a rejected enable is built in a StringBuilder, errorMessage, and a boolean flag chooses between "不可启用" and "可启用". The two role checks share one outer condition: either parentEnable or the project role's own enable value is not "1". Inside it, an if/else-if picks a single content string. The parent role wins when it is not "1", and the project role is described only when the parent is "1". The content is then appended, and '/' is appended unconditionally after it. A separate check afterwards appends "数据为已启用状态" when the relation itself is already "1".

This produces two faults. The first is the unconditional '/'. It exists only so the already-enabled reason is separated, but it is written even when no reason follows. Take a row whose parent role is "0", whose project role is "1" and whose relation status is "2". Today the reason column reads "不能启用【<parent name>】业务状态为【<parent status name>】的数据/", ending in a bare slash.

The second fault is the else-if. Take a row whose parent role and project role are both not "1" and whose relation is "1". Today the reason reads "<parent reason>/数据为已启用状态", and the project role is never mentioned. checkStatus rejects a row for enable when either role status is not "1", so both roles really do block the operation. The sheet exists to explain that to the user, so it should say so.

The delete setter in the same helper already shows the right pattern. Each reason is an independent if, and a '/' is appended before a reason only when errorMessage.length() is greater than zero. I follow that pattern here rather than patching the existing block, for example by trimming a trailing slash at the end. Trimming would fix the first fault but leave the else-if dropping the project role reason. It would also make the enable and delete setters read differently for no good reason. With two independent role checks plus the already-enabled check, each one guarded by the same length test, every combination gets exactly the reasons that apply, in a fixed order: parent role, project role, already enabled.

The project role's enable value is currently read from currentProjteamRole four times. I read it once into a local, projTeamRoleEnable, next to parentEnable, and use it both for the "项目角色业务状态" column and for the new check. This guarantees the status column and the reason always agree, and the calls are cleaner. The value written to the column does not change. The parent name still comes from exportRow's "parent.name". The project role name still comes from the looked-up object's "name". The format string and resource key ProjTeamRoleCptRelHelper_19 stay as they are.

Under the new lines, the first example gives "不能启用【<parent name>】业务状态为【<parent status name>】的数据" with no slash. The second gives the parent reason, "/", the project role reason, "/", then "数据为已启用状态". A row with both roles "1" and relation "1" still gives just "数据为已启用状态". A row that passes every check still gets "可启用" and a null reason.

The column layout is unchanged. The function still writes three status columns followed by exactly two more, the enable status and the reason, so the headers from getHeadData for "enable" still line up at exportColumn9 and exportColumn10. flag is now set inside each failing check, so "不可启用" appears in exactly the cases it does today: either role not "1", or the relation already "1". I also update the comments that describe the old single-reason rule and the always-appended separator, since both stop being true.

There is one assumption to note. checkStatus reads "role.enable" from the relation row, while the export reads the enable value of the object fetched by role position. These are probably the same value, and the change does not affect that either way. Tests should pin down four cases: parent "0" with project role "1" and relation "2", where the reason has no trailing slash; both roles "0" with relation "1", where all three reasons appear in order; project role "0" alone, where only the project role reason appears; and everything enabled except a relation of "2", where the result is "可启用" with a null reason.

@@ -309,34 +309,39 @@
 		// The parent status is read from the relation row, while the project role status comes
 		// from the object looked up in getExportData.
 		String parentEnable = exportRow.getString("parent.enable");
+		String projTeamRoleEnable = currentProjteamRole.getString(COLUMN_ENABLE);
 		//项目角色业务状态
-		map.put(EXPORTCOLUMN_PREFIX + currentColumn++, ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(currentProjteamRole.getString(COLUMN_ENABLE)));
+		map.put(EXPORTCOLUMN_PREFIX + currentColumn++, ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(projTeamRoleEnable));
 		//工作角色业务状态
 		map.put(EXPORTCOLUMN_PREFIX + currentColumn++, ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(parentEnable));
 		//协作关系业务状态
 		map.put(EXPORTCOLUMN_PREFIX + currentColumn++, ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(currentRowEnable));
 
-		// errorMessage collects the reasons, and flag records that at least one reason applies,
-		// which decides between "不可启用" and "可启用".
+		// errorMessage collects the reasons, separated by '/', and flag records that at least one
+		// reason applies, which decides between "不可启用" and "可启用".
 		StringBuilder errorMessage = new StringBuilder();
 		boolean flag = false;
-		// Only one reason is taken from the two role checks: a parent role whose status is not "1"
-		// is reported first, and the project role is named only when the parent is "1".
-		if (!HRStringUtils.equals("1", parentEnable) || !HRStringUtils.equals("1", currentProjteamRole.getString(COLUMN_ENABLE))) {
-			String content = null;
-			if (!HRStringUtils.equals("1", parentEnable)) {
-				content = String.format(ResManager.loadKDString("不能启用【%s】业务状态为【%s】的数据", "ProjTeamRoleCptRelHelper_19", "hrmp-hbos-formplugin", new Object[0]), exportRow.getString("parent.name"), ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(parentEnable));
-			} else if (!HRStringUtils.equals("1", currentProjteamRole.getString(COLUMN_ENABLE))) {
-				content = String.format(ResManager.loadKDString("不能启用【%s】业务状态为【%s】的数据", "ProjTeamRoleCptRelHelper_19", "hrmp-hbos-formplugin", new Object[0]), currentProjteamRole.getString("name"), ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(currentProjteamRole.getString(COLUMN_ENABLE)));
-			}
-			// The '/' is appended in every case so that an already-enabled reason added below is
-			// separated. Example: parent "0" and relation "1" give "<parent reason>/数据为已启用状态".
-			errorMessage.append(content);
-			errorMessage.append('/');
+		// Each role whose status is not "1" is reported on its own: the parent role first, then the
+		// project role, so a row where both roles are not enabled lists both reasons.
+		if (!HRStringUtils.equals("1", parentEnable)) {
+			errorMessage.append(String.format(ResManager.loadKDString("不能启用【%s】业务状态为【%s】的数据", "ProjTeamRoleCptRelHelper_19", "hrmp-hbos-formplugin", new Object[0]), exportRow.getString("parent.name"), ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(parentEnable)));
 			flag = true;
 		}
-		// This check is independent of the role checks, so one row can fail for both reasons.
+		// The '/' is added only when a reason is already present, so the message never begins or
+		// ends with a separator.
+		if (!HRStringUtils.equals("1", projTeamRoleEnable)) {
+			if (errorMessage.length() > 0) {
+				errorMessage.append('/');
+			}
+			errorMessage.append(String.format(ResManager.loadKDString("不能启用【%s】业务状态为【%s】的数据", "ProjTeamRoleCptRelHelper_19", "hrmp-hbos-formplugin", new Object[0]), currentProjteamRole.getString("name"), ProjTeamRoleCptRelServiceHelper.getEnableNameByCode(projTeamRoleEnable)));
+			flag = true;
+		}
+		// This check is independent of the role checks, so one row can fail for several reasons.
+		// Example: parent "0" and relation "1" give "<parent reason>/数据为已启用状态".
 		if (HRStringUtils.equals("1", currentRowEnable)) {
+			if (errorMessage.length() > 0) {
+				errorMessage.append('/');
+			}
 			errorMessage.append(ResManager.loadKDString("数据为已启用状态", "ProjTeamRoleCptRelHelper_20", "hrmp-hbos-formplugin", new Object[0]));
 			flag = true;
 		}
